The invite list's response handling decides "is this the refresh page?" in three separate places. It also splits the stale-page check into an early return and a second, separate routing branch. Simplify this so each callback routes in one pass, without changing which responses reach the view.

Today searchUser copies pageNo into requestPage before sending. The callbacks then make the same decision repeatedly. onSuccess first runs a guard, `requestPage != 1 && pageNo < requestPage`, that returns early. It then tests `requestPage == 1` again to pick between refreshSuccess and loadMoreSuccess. onFail tests `requestPage == 1` a third time. The first half of the guard only restates "not the refresh page". Together the guard and the routing branch encode one rule: page 1 always goes to refreshSuccess, and a later page goes to loadMoreSuccess only while pageNo has not dropped below it. A reader has to piece that rule together from two separate conditions.

I want to name the refresh decision once, as a final boolean next to requestPage. Both callbacks can then use it. In onSuccess, the early return collapses into a single if / else-if chain, where the else-if carries the staleness condition in its positive form, `pageNo >= requestPage`. I considered going further and passing the page into searchUser, so that refresh and loadMore stop setting pageNo themselves. That would touch the public methods and the class-level description for little gain, and the real awkwardness is in the callbacks. I also leave onFail's rollback (`requestPage == pageNo`) as it is, because it is a different condition from the success check.

Behaviour has to stay identical. Suppose page 3 is requested and pageNo has since been reset to 1. The old guard sees 3 != 1 and 1 < 3, so it returns. The new chain sees that isRefresh is false and that 1 >= 3 is false, so nothing is delivered. Now suppose page 2 is requested and another loadMore has moved pageNo to 3. The old code skips the guard because 3 < 2 is false, then calls loadMoreSuccess. The new code finds 3 >= 2 true and calls loadMoreSuccess. A page-1 response reaches refreshSuccess in both versions, whatever pageNo is.

The comment above the onSuccess routing describes the early return, so it needs rewording for the new shape, keeping the same page-3 example. A test should cover three cases: a stale later page produces no view call, a later page still at or below pageNo is delivered, and a page-1 failure still calls refreshError. The activity implementing IMyInviteView needs no change, since the callbacks it receives are the same.

@@ -67,8 +67,10 @@
          */
         private void searchUser(String inviteIdNum) {
             // Callbacks compare this copy with the live pageNo because refresh or another loadMore
-            // can change pageNo before this response arrives.
+            // can change pageNo before this response arrives. Page 1 is the refresh page; every
+            // later page belongs to loadMore.
             final int requestPage = pageNo;
+            final boolean isRefresh = requestPage == 1;
             ProRequest.get(context).setUrl(AppConfig.getUrl("/api/v1/inviteRecord/queryInvitUserList"))
                     .setLoading(false).setLoadingMessage("加载中...").
                     addParam("inviteIdNum", inviteIdNum).addParam("pageNo", pageNo).
@@ -76,15 +78,12 @@
                     build().getAsync(new ICallback<GeneralTypeResponse<BasePageBean<List<MyInviteUserBean>>>>() {
                 @Override
                 public void onSuccess(GeneralTypeResponse<BasePageBean<List<MyInviteUserBean>>> data) {
-                    // Drops a later page once pageNo has fallen below it; for example, loadMore
-                    // sends page 3, refresh resets pageNo to 1, and since 1 < 3 the page-3 records
-                    // are ignored. Page-1 responses always pass.
-                    if (requestPage != 1 && pageNo < requestPage) {
-                        return;
-                    }
-                    if (requestPage == 1) {
+                    // Page-1 responses always pass. A later page is delivered only while pageNo
+                    // has not fallen below it; for example, loadMore sends page 3, refresh resets
+                    // pageNo to 1, and since 1 < 3 the page-3 records are ignored.
+                    if (isRefresh) {
                         mBaseView.refreshSuccess(data.data.getRecords());
-                    } else {
+                    } else if (pageNo >= requestPage) {
                         mBaseView.loadMoreSuccess(data.data.getRecords());
                     }
                 }
@@ -92,7 +91,7 @@
                 @Override
                 public void onFail(int code, String msg) {
                     ToastUtil.toastShortMessage(msg);
-                    if (requestPage == 1) {
+                    if (isRefresh) {
                         mBaseView.refreshError(code, msg);
                     } else {
                         // Rolls back only if no newer request moved pageNo; for example, page 2
